Plot centres and outlines come out wrong for ordinary polygon text. A vertex with a whole-number coordinate such as "81 21" is skipped, a minus sign on the longitude is lost, and a vertex with a negative latitude disappears. The centre is the mean of the vertices, so the repeated closing point of a ring, or many vertices along one side, pulls it off the plot's middle. Every vertex of valid polygon text should be read with its sign, and the centre should be that of the enclosed area, so that maps show and open on the right spot.

GetPolygonPoints12 finds vertices with one regular expression: an unsigned decimal, a single whitespace character, and another unsigned decimal. The decimal part is compulsory, because the pattern is \d*\.\d+ on both sides. Whatever does not fit that shape is passed over without any sign of trouble, since the loop simply asks the matcher for the next match. A caller therefore receives a shorter array and cannot tell that vertices are missing from it.

Whole numbers are the most likely way to hit this, because writers of polygon text often print 81.0 as 81. Take "POLYGON((81 21, 81.02 21, 81.02 21.02, 81 21.02, 81 21))", a square of 0.02 degrees. Only the pair "81.02 21.02" has a decimal point in both numbers, so the present pattern returns a single point, LatLng(21.02, 81.02). The other four coordinate pairs are lost, and no outline can be drawn from what remains.

Signs fail in two different ways. For "-73.85 18.52" the match starts after the minus, so the result is LatLng(18.52, 73.85), which lies in the wrong hemisphere. For "73.85 -18.52" the minus stands between the whitespace and the second decimal, so nothing matches and the vertex is dropped. Both cases come from the same narrow definition of a number, so widening that definition solves them together.

computeCentroid has a separate weakness. It adds up latitudes and longitudes and divides by the number of points, which gives the mean of the vertices and not the centre of the shape. Polygon text repeats the first vertex to close a ring, and that corner then counts twice. For the same square written with decimals throughout, the latitudes 21.0, 21.0, 21.02, 21.02 and 21.0 average to 21.008, and the longitudes average to 81.008. The middle of the square is 21.01, 81.01.

The duplicate is only the simplest case of this bias. A boundary that follows a curved stream on one side carries many vertices there, and each of them pulls the mean towards that side. Dropping the closing point before averaging would repair the square but not such a plot. I therefore want the area-weighted centroid from the shoelace formula, which does not depend on how densely an edge is sampled.

For parsing, I keep the regular expression approach and describe a number properly: an optional sign, digits with or without a decimal point, and an optional exponent. Writing a full WKT parser would be possible, but the function returns one flat array of points and does not need the nesting of the brackets. More than one whitespace character between the two numbers is accepted as well, since WKT allows it. The order stays longitude first and latitude second, so the two groups are read as before.

Accepting whole numbers creates a risk that I have to close at the same time. A vertex may carry a height and a measure, as in "73.85 18.52 0 0". The present pattern ignores the trailing "0 0" because it has no decimal points, whereas a wider one would report it as a point at latitude 0, longitude 0. The new pattern therefore consumes any further numbers of the same vertex. This also helps "73.85 18.52 12.5 3.5", where the present pattern wrongly reads the last two numbers as a second point.

Consuming the extra numbers relies on commas between vertices. A list of pairs separated only by spaces yields a point for every pair today, and it would yield just the first one afterwards. I accept that, because the parameter is called polygonWkt and WKT separates vertices with commas. What the plotGeom values look like in practice should still be checked, but they are probably ordinary WKT.

The flat array matters for the centroid, because holes and the parts of a multipolygon arrive one after another in the same list. Running the shoelace formula across all of them would connect unrelated rings. I split the list instead: once a ring has at least three points, a point equal to its first one closes it, and the next point opens a new ring. A final ring that is never closed is still used, with an implied edge back to its start, so a list of four corners remains valid input.

Among several rings I take the one with the largest area. Summing signed areas would subtract holes neatly, but only if the rings follow a consistent winding order, and two separate parts wound in opposite directions could push the result far away from both. A hole is always smaller than the ring around it, so the largest ring is always an outer one. The price is that a hole does not shift the centre, and that a plot in two parts is centred on the larger part and not between them.

Numerical accuracy needs some care, since plots are tiny compared with the size of their coordinates. I compute every product relative to the first point of the ring, so the large common part of the degrees cancels before anything is multiplied. For the closed square the products give a doubled area of 0.0008 and an offset of 0.01 in both directions, hence 21.01, 81.01. Treating degrees as a flat grid is harmless at this scale, because stretching one axis uniformly does not move a centroid relative to its shape.

Some inputs enclose no area: a single point, two points, or points along one line. Dividing by an area that is zero, or merely rounding noise, would give NaN or a position far away. A ring is therefore skipped when its doubled area is at most a millionth of the square of its span. If no ring qualifies, the plain mean of all points is returned as it is now, so an empty list still gives NaN for both coordinates, and a single point still gives itself.

The signatures stay as they are, so every caller still compiles, but the results do change in the ways I have described. MyTaskFragment takes its plotCenter from computeCentroid, PlotLocationMap moves the camera there at zoom 18.0f, and CropSurveyMap and CropSurveySegmentMap read outlines through GetPolygonPoints12. These places gain the missing vertices and a truer centre without any work of their own. The comments on both functions, and the summary at the top that speaks of averaging, have to describe the new behaviour.

The existing test passes an open square from 21.0, 81.0 to 21.02, 81.02, for which the mean and the area centroid are both 21.01, 81.01. It should keep passing if it compares with a tolerance, because the last digits may differ. New tests should pin the closed square, the whole-number square with its five points, and both negative cases. They should also cover a vertex with four numbers, a square with extra vertices on one side, a ring with a hole, two parts of unequal size, and the fallback for points on a line.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers in a companion object: parsing coordinate pairs out of polygon text
- * into LatLng points, averaging points into a centroid, decoding image bytes, reading camera focal
+ * into LatLng points, finding the centroid of an outline, decoding image bytes, reading camera focal
  * lengths, mapping language names and codes, checking connectivity and showing an OK/Cancel
  * dialog. The methods share no state and can be called in any order; those taking a Context use it
  * for system services or string resources.
@@ -20,24 +20,26 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class MyUtilsManager {
 
     companion object {
         /**
-         * Each match is two unsigned decimals separated by one whitespace character, read as
-         * longitude then latitude: "POLYGON((73.85 18.52, 73.86 18.53))" yields LatLng(18.52,
-         * 73.85) and LatLng(18.53, 73.86). Numbers without a decimal point are not matched, and a
-         * leading minus sign is left out of the match.
+         * Each match is one vertex, its first two numbers read as longitude then latitude:
+         * "POLYGON((73.85 18.52, -74 18.53))" yields LatLng(18.52, 73.85) and LatLng(18.53, -74.0).
+         * Further numbers of the same vertex, such as a height, are skipped, so vertices must be
+         * separated by commas. The points of all rings are returned in one flat array.
          */
         fun GetPolygonPoints12(polygonWkt: String): Array<LatLng> {
             val latlang = ArrayList<LatLng>()
+            // Optional sign, digits with or without a decimal point, optional exponent.
+            val number = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?"
             val regexToParse =
-                "(\\d*\\.\\d+)\\s(\\d*\\.\\d+)"
+                "($number)\\s+($number)(?:\\s+$number)*"
             val pattern: Pattern = Pattern.compile(regexToParse)
             val matcher: Matcher = pattern.matcher(polygonWkt)
             while (matcher.find()) {
-                val matched_string: String = polygonWkt.substring(matcher.start(), matcher.end())
                 latlang.add(
                     LatLng(
                         matcher.group(2)!!.toDouble(),
@@ -50,18 +52,20 @@
         }
 
         /**
-         * Returns the plain mean of the latitudes and of the longitudes, e.g. (10, 20) and (12,
-         * 24) give (11, 22); an empty list divides 0.0 by 0 and yields NaN for both.
+         * Returns the centroid of the area enclosed by the largest ring in points, so holes and
+         * smaller parts do not shift it. A ring ends where its first point comes up again; the
+         * last ring may be left open. If no ring encloses an area, the plain mean of all points
+         * is returned, which is NaN for both coordinates when the list is empty.
          */
         fun computeCentroid(points: MutableList<LatLng>): LatLng {
-            var latitude = 0.0
-            var longitude = 0.0
-            val num_pts = points.size
-            for (p in points) {
-                latitude = latitude + p.latitude
-                longitude = longitude + p.longitude
-            }
-            return LatLng(latitude / num_pts, longitude / num_pts)
+            var largest: MeasuredRing? = null
+            for (ring in splitIntoRings(points)) {
+                val measured = measureRing(ring)
+                if (measured != null && (largest == null || measured.area > largest.area)) {
+                    largest = measured
+                }
+            }
+            return largest?.centroid ?: computeMean(points)
         }
 
 
@@ -223,5 +227,73 @@
                 .create()
                 .show()
         }
+
+        private class MeasuredRing(val centroid: LatLng, val area: Double)
+
+        // A ring with less doubled area than this share of its squared span counts as a line.
+        private const val MIN_AREA_SHARE = 1e-6
+
+        /**
+         * Cuts a flat list of points into rings, leaving out the repeated closing point of each.
+         */
+        private fun splitIntoRings(points: List<LatLng>): List<List<LatLng>> {
+            val rings = ArrayList<List<LatLng>>()
+            var ring = ArrayList<LatLng>()
+            for (p in points) {
+                if (ring.size > 2 && p == ring[0]) {
+                    rings.add(ring)
+                    ring = ArrayList()
+                } else {
+                    ring.add(p)
+                }
+            }
+            if (ring.isNotEmpty()) {
+                rings.add(ring)
+            }
+            return rings
+        }
+
+        /**
+         * Applies the shoelace formula to a non-empty ring, with the last point joined to the
+         * first. Returns null if the ring encloses no area worth the name.
+         */
+        private fun measureRing(ring: List<LatLng>): MeasuredRing? {
+            // Offsets from the first point keep the products accurate for small plots.
+            val origin = ring[0]
+            var twiceArea = 0.0
+            var latitudeSum = 0.0
+            var longitudeSum = 0.0
+            var span = 0.0
+            for (i in ring.indices) {
+                val next = ring[(i + 1) % ring.size]
+                val x1 = ring[i].longitude - origin.longitude
+                val y1 = ring[i].latitude - origin.latitude
+                val x2 = next.longitude - origin.longitude
+                val y2 = next.latitude - origin.latitude
+                val cross = x1 * y2 - x2 * y1
+                twiceArea += cross
+                latitudeSum += (y1 + y2) * cross
+                longitudeSum += (x1 + x2) * cross
+                span = maxOf(span, abs(x1), abs(y1))
+            }
+            if (abs(twiceArea) <= MIN_AREA_SHARE * span * span) {
+                return null
+            }
+            val centroid = LatLng(
+                origin.latitude + latitudeSum / (3 * twiceArea),
+                origin.longitude + longitudeSum / (3 * twiceArea)
+            )
+            return MeasuredRing(centroid, abs(twiceArea) / 2)
+        }
+
+        private fun computeMean(points: List<LatLng>): LatLng {
+            var latitude = 0.0
+            var longitude = 0.0
+            for (p in points) {
+                latitude += p.latitude
+                longitude += p.longitude
+            }
+            return LatLng(latitude / points.size, longitude / points.size)
+        }
     }
 }
